In the welfare task list, a row whose progress, receive_count and complete_limit fit none of the three known cases gets no button text or colours of its own. An example is a task with progress beyond a reward limit that is already fully claimed. A recycled row then keeps the previous task's look, and because the tap is dispatched on the button text, it also keeps that task's action. Every row should show and do what its own counts say, and a task with nothing left to claim should read "已领取" and ignore taps. Rows that match a case today must look, act and report as before.

The button of a task row is styled by an if/else-if chain over progress, receive_count and complete_limit, and the tap handler then reads the text back from tvExecute and switches on that string. So the label does two jobs: it is what the user sees, and it is also the only record of which state the row is in. That works only while every bind writes the label.

The chain does not write it on every bind. The first branch covers progress below receive_count, or equality with receive_count still under complete_limit. The second needs progress above receive_count and receive_count under complete_limit. The third needs progress not zero, progress equal to receive_count, and receive_count equal to complete_limit. There is no final else, and the present comment says outright that the button then keeps whatever text and colours it already had.

A concrete input shows the gap. Take progress 5, receive_count 1 and complete_limit 1: the task was done five times, but only one reward exists and it has been collected. 5 is not below 1 and not equal to 1, so the first branch is out. receive_count 1 is not below complete_limit 1, so the second is out. progress 5 does not equal receive_count 1, so the third is out as well, and nothing is set.

What the user then sees depends on which task the view showed before. If the recycled view last held a task with progress 2, receive_count 1 and complete_limit 3, it says "领取" in white on welfare_bg_12. The finished task inherits that look. A tap reads "领取" from the text view, stores this task's id and calls kbReceiveReward for it, although there is nothing to claim. On a fresh view the layout's own default text shows instead, which is no more reliable.

Adding a fourth else-if would fill this one hole, but the tap would still depend on the text of a view, and the next wording change to a label would silently disable a button. I prefer to compute the state once from the counts and let both the styling and the tap use that value. The label becomes pure output.

I model the state as a private enum, TaskButtonState, with TO_DO, CLAIMABLE and CLAIMED. Each constant carries its label, its button background and the four text colours that the branches set now. The three branches set the same properties with different values, so a table of three entries says the same thing in less space, and a constant cannot be declared without all of its values. Because bindTaskButton writes every one of those properties on each bind, nothing from a recycled row survives.

The rule itself goes into taskButtonState, a when with an else, so it always returns something. Progress below receive_count comes first and gives TO_DO, as the first branch does today. Next, receive_count at or above complete_limit gives CLAIMED. After that, progress above receive_count gives CLAIMABLE, and what remains is equality below the limit, which is TO_DO.

I need to be sure this agrees with the old chain wherever the old chain decided something. Equality below the limit was the second half of the first condition and still yields TO_DO. Progress above receive_count with receive_count below the limit was the second branch and still yields CLAIMABLE. Non-zero equality at the limit was the third branch and still yields CLAIMED. The progress != 0 checks drop out: with non-negative counts, progress above receive_count already implies that progress is not zero, and in the third branch the check only excluded the all-zero case.

With the new rule, progress 5, receive_count 1 and complete_limit 1 reaches the second condition, because 1 is at or above 1. The row reads "已领取" on welfare_bg_1 with grey reward, unit and title, and a tap does nothing. The row with progress 2, receive_count 1 and complete_limit 3 passes the first two conditions by and is CLAIMABLE through the third, so it still shows "领取" and still claims. All three counts at zero, which matched no branch before, also become CLAIMED. That fits, since a limit of zero leaves nothing to collect.

The tap handler can capture the state directly. The click listener is attached inside onBind, so each bind installs a handler that holds the state of the task just drawn, and no stale value can reach it. The when over the enum needs a CLAIMED branch, because recent Kotlin versions reject a when statement on an enum that leaves a constant out. Writing it as an explicit Unit also documents that a claimed row is meant to ignore taps, where today an unknown label merely falls through.

The same handler has a second indirect lookup. It has taskListBean at hand and uses it for the id passed to kbReceiveReward, yet it fetches reward, category and the reported id through taskBean.items!![modelPosition]. The inner list's models are taskBean.items, so both should lead to the same object, but the position is read at tap time, whereas the look belongs to the bean that was bound. Since the point is that a row acts for its own task, I take all of these from taskListBean, which also removes the non-null assertions.

That makes the four reportClick calls differ only in event name and destination, so I route them through a small reportTaskClick helper. The values sent must not move: "task_to_complete" with "ad", "recommend" or "theater", and "task_reward" with an empty destination, each with an empty bottom_style. I also leave the order of calls alone. The ad report still follows setAdSource, the theater report still precedes the tab switch, and the claim request is still sent before reward and taskCategory are stored.

The fragment is created by MainAdapter for the welfare tab and is held by SignRecyclerBinder and WelfareWebFragmentObserver. The new enum and the three helpers are private and no existing member changes its signature, so none of those classes is affected. One thing still to be checked is the row layout: setItem runs through data binding, and if the layout bound the button text itself, that could overwrite the label later. It probably does not, since the code sets the text by hand, and the tap no longer depends on the text in any case.

A test should pin the state table through a bound row: 0/0/1 gives "去完成", 2/1/3 gives "领取", 1/1/1 gives "已领取", and the formerly undecided 5/1/1 and 0/0/0 give "已领取", reading each triple as progress, receive_count and complete_limit. The most valuable case binds 2/1/3 and then 5/1/1 into the same view, and checks that the label, the background and the reward, unit and title colours all change and that a tap sends no claim. A further case should tap a claimable row and check that the stored reward and the reported id belong to that row's task.

@@ -87,6 +87,23 @@
 
     private var unusedCount = 0
 
+    /**
+     * What a task row's button stands for, with the label, background and text colours that show
+     * it. Every state sets every value, so a recycled row keeps nothing of its previous task.
+     */
+    private enum class TaskButtonState(
+        val label: String,
+        val buttonBackground: Int,
+        val buttonTextColor: String,
+        val rewardColor: String,
+        val rewardUnitColor: String,
+        val titleColor: String
+    ) {
+        TO_DO("去完成", R.drawable.welfare_bg_13, "#FD344B", "#FD344B", "#D16A00", "#333333"),
+        CLAIMABLE("领取", R.drawable.welfare_bg_12, "#FFFFFF", "#FD344B", "#D16A00", "#333333"),
+        CLAIMED("已领取", R.drawable.welfare_bg_1, "#FFFFFF", "#999999", "#999999", "#999999")
+    }
+
     override fun initView() {
 
         // Each outer row is a task group. Its onBind sets up the nested RecyclerView again and
@@ -137,52 +154,15 @@
                             bind.divider.visibility = View.GONE
                         else
                             bind.divider.visibility = View.VISIBLE
-                        // The three states are checked in this order: fewer progress than
-                        // receive_count, or progress equal to receive_count while receive_count
-                        // is below complete_limit, means "去完成"; progress above receive_count while
-                        // receive_count is below complete_limit means "领取"; progress equal to
-                        // receive_count and to complete_limit means "已领取".
-                        if (taskListBean.progress < taskListBean.receive_count ||
-                            (taskListBean.progress == taskListBean.receive_count &&
-                                taskListBean.receive_count < taskListBean.complete_limit)
-                        ) {
-                            // Example: progress 0, receive_count 0, complete_limit 1 takes this
-                            // branch. Progress 2, receive_count 1, complete_limit 3 reaches the
-                            // "领取" branch instead. When no branch matches, the button keeps
-                            // whatever text and colours it already had.
-                            bind.tvExecute.text = "去完成"
-                            bind.tvExecute.setBackgroundResource(R.drawable.welfare_bg_13)
-                            bind.tvExecute.setTextColor(Color.parseColor("#FD344B"))
-                            bind.tvReward.setTextColor(Color.parseColor("#FD344B"))
-                            bind.tvRewardUnit.setTextColor(Color.parseColor("#D16A00"))
-                            bind.tvTitle.setTextColor(Color.parseColor("#333333"))
-                        } else if (taskListBean.progress != 0 &&
-                            taskListBean.progress > taskListBean.receive_count &&
-                            taskListBean.receive_count < taskListBean.complete_limit
-                        ) {
-                            bind.tvExecute.text = "领取"
-                            bind.tvExecute.setBackgroundResource(R.drawable.welfare_bg_12)
-                            bind.tvExecute.setTextColor(Color.parseColor("#FFFFFF"))
-                            bind.tvReward.setTextColor(Color.parseColor("#FD344B"))
-                            bind.tvRewardUnit.setTextColor(Color.parseColor("#D16A00"))
-                            bind.tvTitle.setTextColor(Color.parseColor("#333333"))
-                        } else if (taskListBean.progress != 0 &&
-                            taskListBean.progress == taskListBean.receive_count &&
-                            taskListBean.receive_count == taskListBean.complete_limit
-                        ) {
-                            bind.tvExecute.setBackgroundResource(R.drawable.welfare_bg_1)
-                            bind.tvExecute.text = "已领取"
-                            bind.tvExecute.setTextColor(Color.parseColor("#FFFFFF"))
-                            bind.tvReward.setTextColor(Color.parseColor("#999999"))
-                            bind.tvRewardUnit.setTextColor(Color.parseColor("#999999"))
-                            bind.tvTitle.setTextColor(Color.parseColor("#999999"))
-                        }
-                        // The action is chosen from the label drawn above, so the state rules and
-                        // this dispatch must stay in step; an unknown label does nothing.
+                        // The look and the tap action both follow from this one value, which is
+                        // worked out again each time the row is bound.
+                        val state = taskButtonState(taskListBean)
+                        bindTaskButton(bind, state)
                         bind.tvExecute.throttleClick {
-                            val btnStr = bind.tvExecute.text.toString()
-                            when (btnStr) {
-                                "去完成" -> {
+                            when (state) {
+                                // Nothing is left to do or to claim.
+                                TaskButtonState.CLAIMED -> Unit
+                                TaskButtonState.TO_DO -> {
                                     // Condition 2 means the task is done by watching a reward ad.
                                     // Only when adState is 1 is the ad shown, and rechargeStep is
                                     // set on the activity first.
@@ -197,13 +177,7 @@
                                         // The ad source and the "ad" click are reported even when
                                         // the ad was not ready and only a toast appeared.
                                         viewModel.setAdSource("task")
-                                        viewModel.reportClick(
-                                            "task_to_complete",
-                                            task_id = taskBean.items!![modelPosition].id.toString(),
-                                            task_category = taskBean.items!![modelPosition].category.toString(),
-                                            where_to_complete = "ad",
-                                            bottom_style = ""
-                                        )
+                                        reportTaskClick("task_to_complete", taskListBean, "ad")
                                     } else {
                                         //跳转后台配置页
                                         if (ConfigPresenter.isPersonalizeContentEnabled) {
@@ -212,22 +186,10 @@
                                                 requireActivity(),
                                                 MainActivity.MainTab.PAGE_FIND.type
                                             )
-                                            viewModel.reportClick(
-                                                "task_to_complete",
-                                                task_id = taskBean.items!![modelPosition].id.toString(),
-                                                task_category = taskBean.items!![modelPosition].category.toString(),
-                                                where_to_complete = "recommend",
-                                                bottom_style = ""
-                                            )
+                                            reportTaskClick("task_to_complete", taskListBean, "recommend")
                                         } else {
 
-                                            viewModel.reportClick(
-                                                "task_to_complete",
-                                                task_id = taskBean.items!![modelPosition].id.toString(),
-                                                task_category = taskBean.items!![modelPosition].category.toString(),
-                                                where_to_complete = "theater",
-                                                bottom_style = ""
-                                            )
+                                            reportTaskClick("task_to_complete", taskListBean, "theater")
                                             //默认看短剧
                                             RouterJump.toMainTab(
                                                 requireActivity(),
@@ -236,7 +198,7 @@
                                         }
                                     }
                                 }
-                                "领取" -> {
+                                TaskButtonState.CLAIMABLE -> {
                                     // The id, reward and category are stored before the request
                                     // returns, because the rewardData observer and the ad-reward
                                     // event read them afterwards.
@@ -244,15 +206,9 @@
                                     //领取奖励
                                     taskId = taskListBean.id
                                     viewModel.kbReceiveReward(taskListBean.id)
-                                    reward = taskBean.items!![modelPosition].reward
-                                    taskCategory = taskBean.items!![modelPosition].category
-                                    viewModel.reportClick(
-                                        "task_reward",
-                                        task_id = taskBean.items!![modelPosition].id.toString(),
-                                        task_category = taskBean.items!![modelPosition].category.toString(),
-                                        where_to_complete = "",
-                                        bottom_style = ""
-                                    )
+                                    reward = taskListBean.reward
+                                    taskCategory = taskListBean.category
+                                    reportTaskClick("task_reward", taskListBean, "")
                                 }
                             }
                         }
@@ -421,6 +377,40 @@
         }
     }
 
+    /**
+     * Decides the button state from the task's counts alone. Once receive_count has reached
+     * complete_limit the task is claimed, even if progress went on past the limit. For example,
+     * progress 2, receive_count 1, complete_limit 3 is claimable; 5, 1, 1 is claimed.
+     */
+    private fun taskButtonState(task: TaskListBean): TaskButtonState = when {
+        task.progress < task.receive_count -> TaskButtonState.TO_DO
+        task.receive_count >= task.complete_limit -> TaskButtonState.CLAIMED
+        task.progress > task.receive_count -> TaskButtonState.CLAIMABLE
+        else -> TaskButtonState.TO_DO
+    }
+
+    private fun bindTaskButton(bind: LayoutTasklistItemBinding, state: TaskButtonState) {
+        bind.tvExecute.text = state.label
+        bind.tvExecute.setBackgroundResource(state.buttonBackground)
+        bind.tvExecute.setTextColor(Color.parseColor(state.buttonTextColor))
+        bind.tvReward.setTextColor(Color.parseColor(state.rewardColor))
+        bind.tvRewardUnit.setTextColor(Color.parseColor(state.rewardUnitColor))
+        bind.tvTitle.setTextColor(Color.parseColor(state.titleColor))
+    }
+
+    /**
+     * Reports a tap on a task's button; whereToComplete is empty for a claim.
+     */
+    private fun reportTaskClick(event: String, task: TaskListBean, whereToComplete: String) {
+        viewModel.reportClick(
+            event,
+            task_id = task.id.toString(),
+            task_category = task.category.toString(),
+            where_to_complete = whereToComplete,
+            bottom_style = ""
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the status bar mode and saturation each time the tab becomes visible, then
